The score on a cruise-shop detail record is held as an int, while the related deduction and total are Doubles. When the service sends a fractional score such as 85.5, the response probably fails to parse, and the whole detail never reaches the screen. The record should accept fractional scores and still give existing screens the whole-number score they show today.

The record keeps `score` as a primitive int, and its own comment notes that it cannot hold fractional values. Its neighbours `deduction` and `total` are boxed Doubles. A score is most likely a total less some deductions, so a fractional score is a normal value and not an odd case. The bean is probably filled by a JSON mapper that writes straight into the fields. When such a mapper meets 85.5 for an int field, it throws instead of truncating. That failure takes down the whole detail, not just the score. So the weakness lies in the field's type, not in any accessor logic.

The fix follows what the file already does for `deduction` and `total`: `score` becomes a boxed Double, so whatever number the service sends is stored as it is. I do not want to change the return type of `getScore()`. The appraise screen builds its label from `detail.getScore()+"分"`. If that returned a Double, a score of 85 would show as "85.0分", and an unset score would show as "null分". So `getScore()` keeps returning an int. It gives 0 when nothing was set, which matches what the old primitive gave, and otherwise rounds to the nearest int. A new `getScoreValue()` returns the exact Double for code that needs the fraction. On the write side, `setScore(int)` must keep its signature for compatibility. It can no longer assign straight to the field, because an int does not autobox to Double, so it wraps the value with `Double.valueOf`. A matching `setScoreValue(Double)` lets callers store a fractional or null score.

I chose rounding over truncation in `getScore()` so that the whole number shown is the closest one. `Math.round` on a double returns a long, and that is cast back to int. Scores are small, so the cast is safe. `Math.round` rounds halves upward, so 84.5 gives 85 and -0.5 gives 0. Negative scores are unlikely here in any case.

Examples. Say the service sends 85. Today it parses, `getScore()` gives 85 and the label reads "85分". Afterwards the field holds 85.0, `getScore()` still gives 85, and the label is unchanged. Say it sends 85.5. Today parsing fails. Afterwards the field holds 85.5, `getScore()` gives 86, and `getScoreValue()` gives 85.5. If the score is never set, both versions give 0 from `getScore()`, and the new `getScoreValue()` gives null. The comment on the field currently states the int limitation, so it has to be rewritten to describe the Double storage and the two readers.

A test should parse a record whose score is fractional and check both accessors. It should check that a whole-number score still formats as before. It should also check that a fresh Detail reports 0 from `getScore()` and null from `getScoreValue()`.

@@ -31,10 +31,11 @@
 	private String location;
 	private String roleName;
 	/**
-	 * An int, unlike deduction and total, so it cannot hold fractional values and reads 0 when
-	 * unset.
-	 */
-	private int score;
+	 * A boxed Double like deduction and total, so a fractional score is stored as sent instead of
+	 * failing to parse. It is null until set; getScore() reports it rounded to the nearest int (0
+	 * when unset) and getScoreValue() returns it exactly.
+	 */
+	private Double score;
 	private String sheetId;
 	private String sheetName;
 	private String shopName;
@@ -103,7 +104,20 @@
 		return roleName;
 	}
 
+	/**
+	 * Returns the score rounded to the nearest int, or 0 when it has not been set.
+	 */
 	public int getScore() {
+		if (score == null) {
+			return 0;
+		}
+		return (int) Math.round(score.doubleValue());
+	}
+
+	/**
+	 * Returns the score exactly as stored, including any fractional part; null when unset.
+	 */
+	public Double getScoreValue() {
 		return score;
 	}
 
@@ -195,6 +209,10 @@
 	}
 
 	public void setScore(int score) {
+		this.score = Double.valueOf(score);
+	}
+
+	public void setScoreValue(Double score) {
 		this.score = score;
 	}
 
